When the rule text or a page of videos fails to load in TvListViewModel, the user gets a toast and nothing else. errorScreen never offers a retry, and the paging callback of a failed page stays unanswered, so the list stops growing until a full refresh.

After a failure, errorScreen should deliver a click listener that repeats every load that has failed, and a repeated page should continue the same list. One load succeeding must not withdraw the retry for another. Pages of a list that a refresh has replaced should not be offered. Toasts stay as they are.

errorScreen is declared as a SingleLiveEvent of View.OnClickListener, yet this class only ever assigns null to it. Both success callbacks set it to null, and both onDataNotAvailable callbacks merely call showToast, apart from resetting dataLoading in the video case. The event was evidently meant to carry a retry action, but no failure puts one there.

The gap hurts most in the paged list. When onDataNotAvailable arrives for a page, neither loadInitialCallback nor loadAfterCallback is called. The paging library treats that page as still being fetched and does not ask for it again, so the list stays at its current length. The only way out is a full refresh, which throws away the pages the user has already scrolled through.

A paging callback may be answered late, as long as it is answered only once. A failed page has not used its callback, so repeating the same request with the same callback is legitimate and lets the existing list carry on. That is why the retry has to keep all the original arguments, including the callback, instead of starting a new plain refresh.

The program already has LoadRuleRetryListener and LoadTvVideosRetryListener, each of which repeats a single load. Publishing one of them directly is tempting, but errorScreen holds one value at a time. start() issues the rule load and the video load together, and the paged list probably requests its first page around the same time. Without a network all of them fail, and each new listener would replace the one before it, so a tap would repair only the last failure.

The unconditional null on success causes the opposite problem. Suppose the first page fails and the rule text arrives a moment later. With a simple listener per failure, onModuleRuleLoaded would wipe the retry for the page although the page is still missing. The error screen therefore has to follow from the set of outstanding failures and not from whichever answer came last.

So I keep a map, failedLoads, from a key that identifies the load to a function that repeats it. A failure puts an entry in, a success removes only its own entry, and both then publish errorScreen from what remains: a listener if the map has entries, null if it is empty. The rule load and the plain refresh have constant keys, while a page uses its paging callback as the key. An answer for one page can then never cancel the failure of a different page.

Take a loadAfter request for page 3 that fails. Today dataLoading goes back to false, the toast shows the error, errorScreen is untouched and the callback stays silent for good. With the change the toast and the flag behave the same, but errorScreen also receives a listener. Tapping it requests page 3 again with the same load size, and if that succeeds the callback receives the videos together with key 4, so scrolling continues where it stopped.

As a second example, the rule load and page 1 both fail, which leaves two entries in failedLoads. One tap repeats both. If the rule text then arrives, its success publishes null, because the map was emptied when the tap began and page 1 has not answered yet. If page 1 fails again, its entry returns and a listener is published once more, which repeats page 1 alone.

retryFailedLoads copies the stored functions and clears the map before running any of them. A second tap while the first retry is still running finds nothing to repeat, which matters because two successful answers to one paging callback would make the library throw. The copy also keeps the loop safe if a repository answers immediately and records a new failure during the iteration.

A plain refresh needs separate care, because loadTvVideos(forceUpdate) invalidates dataSource and the old pages lose their reader. It therefore drops the stored page failures and keeps those of the rule and of the refresh itself. An old page may still be in flight at that moment and fail afterwards, so each request notes listGeneration when it starts and a page failure is stored only if the number is unchanged. Such a late failure still shows its toast, as it does now.

The counter moves only when there is a dataSource to invalidate, and it moves before invalidate() is called. If dataSource is null, no list is being replaced and its page failures must stay valid. If the counter moved afterwards, the new list could start its first page under the old number and lose its retry. PageKeyedDataSource normally calls its load methods on a background thread, which is why listGeneration is volatile. failedLoads, in contrast, is touched only in repository callbacks, in the tap and in the refresh. The callbacks already assign errorScreen.value, which LiveData allows only on the main thread.

Repeating a failed plain refresh goes through the six-argument loadTvVideos and not through the public overload. The public one would invalidate dataSource again, and the page repeated by the same tap would then answer a list that had just been replaced. For callers the signatures stay the same; the visible difference is that errorScreen now also delivers a non-null listener after a failure, and after a success that leaves other failures open. It still has to be checked that the fragment's observer displays such a listener and hides the screen on null.

Tests with fake repositories should pin down the interplay more than the single cases. A failed page followed by a loaded rule must leave a listener in errorScreen, and clicking it must request the same page with the same callback. Two clicks in a row must send only one repeat request per failure. A page that fails after a refresh has invalidated its source must show a toast without creating a retry, while a failure of the refresh itself must create one. Finally, once every failed load has succeeded, errorScreen must be null again.

@@ -5,7 +5,8 @@
  * which builds a query map and calls TvRepository; the public overloads only fix its flags. When a
  * PageKeyedDataSource callback is passed in, the loaded page is also handed to it along with the
  * next key, so the same method serves both a plain refresh and the paged list. start() runs both
- * loads once.
+ * loads once. A load that fails is remembered, and the listener published for the error screen
+ * repeats every remembered load with its own arguments.
  */
 package lc.deck.zenomania.ui.fragment.tv.tvList
 
@@ -35,8 +36,8 @@
 ) : AndroidViewModel(context) {
 
     /**
-     * These are written only from repository callbacks; errorScreen is set to null after every
-     * successful load and is never set to a listener in this class.
+     * These are written only from repository callbacks. A failure sets errorScreen to a listener
+     * that repeats all failed loads; a success sets it to null, unless other failed loads are left.
      */
     val toastText = ToastMessage()
     val errorScreen = SingleLiveEvent<View.OnClickListener>()
@@ -50,6 +51,18 @@
     /** The data source of the paged list on screen, set by TvListFragment. */
     var dataSource: DataSource<Int, VideoTv>? = null
 
+    /**
+     * The failed loads that wait for a retry, in the order in which they first failed. A page is
+     * keyed by its paging callback, so an answer for one page never touches the failure of another.
+     */
+    private val failedLoads = linkedMapOf<Any, () -> Unit>()
+    /**
+     * Goes up whenever a refresh invalidates the data source, so that a page requested for the old
+     * list can be told apart. Volatile, because pages are requested from a background thread.
+     */
+    @Volatile
+    private var listGeneration = 0
+
     fun start() {
         loadRule(false)
         loadTvVideos(false)
@@ -57,14 +70,15 @@
 
     @JvmOverloads
     fun loadRule(forceUpdate: Boolean, showLoadingUI: Boolean = true) {
-        // A failure only posts a toast; the rule event and the error screen stay as they were.
+        // A failure posts a toast and offers a retry; the rule event stays as it was.
         rulesRepository.getModuleRule(App.context, 6, object : RulesDataSource.LoadModuleRuleCallback {
             override fun onModuleRuleLoaded(rule: String) {
                 loadRule.value = rule
-                errorScreen.value = null
+                forgetFailure(RULE_LOAD)
             }
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
                 showToast(error)
+                rememberFailure(RULE_LOAD) { loadRule(forceUpdate, showLoadingUI) }
             }
         })
     }
@@ -74,7 +88,13 @@
         // Plain refresh with the loading flag shown and no paging callback, so no page number goes
         // into the request. The list on screen loads again: its data source is invalidated, and
         // TvListFragment builds a new list.
-        dataSource?.invalidate()
+        dataSource?.let {
+            // Nobody reads the pages of the old list any more, so their retries are dropped. The
+            // generation changes first, because the new list may request its first page at once.
+            listGeneration++
+            failedLoads.keys.retainAll(setOf<Any>(RULE_LOAD, REFRESH_LOAD))
+            it.invalidate()
+        }
         loadTvVideos(forceUpdate, true, 0, 0, null, null)
     }
 
@@ -103,6 +123,8 @@
             builder.page(requestedStartPosition)
         }
         val map = builder.buildMap()
+        val loadKey: Any = loadInitialCallback ?: loadAfterCallback ?: REFRESH_LOAD
+        val generation = listGeneration
 
         tvRepository.getZtvVideos(App.context, map, object : TvDataSource.LoadZtvVideosCallback{
             override fun onZtvVideosLoaded(videos: List<VideoTv>) {
@@ -112,18 +134,26 @@
                 // back key 4. loadInitial gets no previous key, so the list never pages backward.
                 loadInitialCallback?.onResult(videos, null, requestedStartPosition + 1)
                 loadAfterCallback?.onResult(videos, requestedStartPosition + 1)
-                errorScreen.value = null
+                forgetFailure(loadKey)
                 // Reset only if this request raised the flag.
                 if (showLoadingUI) {
                     dataLoading.set(false)
                 }
             }
-            // On failure no paging callback is called, and items keeps its previous contents.
+            // On failure no paging callback is called, and items keeps its previous contents. The
+            // callback is still unused then, so a successful retry can answer it.
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
                 if (showLoadingUI) {
                     dataLoading.set(false)
                 }
                 showToast(error)
+                // A page of a list that was replaced in the meantime is not worth a retry.
+                if (loadKey == REFRESH_LOAD || generation == listGeneration) {
+                    rememberFailure(loadKey) {
+                        loadTvVideos(forceUpdate, showLoadingUI, requestedStartPosition,
+                                requestedLoadSize, loadInitialCallback, loadAfterCallback)
+                    }
+                }
             }
         })
     }
@@ -132,4 +162,37 @@
         toastText.value = message
     }
 
+    private fun rememberFailure(loadKey: Any, retry: () -> Unit) {
+        failedLoads[loadKey] = retry
+        publishErrorScreen()
+    }
+
+    /** Drops only the failure of the load that succeeded; the others stay on offer. */
+    private fun forgetFailure(loadKey: Any) {
+        failedLoads.remove(loadKey)
+        publishErrorScreen()
+    }
+
+    private fun publishErrorScreen() {
+        errorScreen.value = if (failedLoads.isEmpty()) {
+            null
+        } else {
+            View.OnClickListener { retryFailedLoads() }
+        }
+    }
+
+    private fun retryFailedLoads() {
+        // Emptied before the loads run: a second click must not repeat them, because a paging
+        // callback may be answered only once, and a load that fails again adds itself back.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { it() }
+    }
+
+    private companion object {
+        /** Keys in failedLoads of the two loads that have no paging callback. */
+        const val RULE_LOAD = "rule"
+        const val REFRESH_LOAD = "refresh"
+    }
+
 }
